The audio playlist converter can only produce the ordering fragment in the direction the user has chosen. Code that needs to walk the same playlist backwards, or read its last rows first with a limit, has no way to ask for the opposite order. Passing another order value to applySort overwrites the saved setting, and for some size orders no value gives an exact opposite. Please let callers obtain the stored ordering with every sort key running the other way, leaving the saved settings untouched. Without a config it should give an empty string. Existing fragments must stay as they are.

The converter turns a sort type and a sort order into an SQL ordering fragment. The header comment describes two ways in: getOrderBy rebuilds the fragment from the stored settings, and applySort writes new settings into the config before building it. Both go through buildOrderClause, which always yields the direction that the order value stands for. Nothing here yields the opposite direction for a caller that wants to read the same list from its other end.

A caller could try to get there by choosing a different order value, but the only method that accepts one is applySort, which stores it. A query that merely wants to step backwards would then change the user's saved sort. That side effect alone rules out applySort as the answer, so I want a read-only method that takes the type and order from the config and builds the reversed fragment.

Swapping order values would not be correct even without the side effect. For sort type 3 the fragment has two keys, and their directions come from two different functions. directionFor is ascending only for order 1, while secondaryDirectionFor is ascending only for order 2. Orders 1 and 2 are therefore exact opposites of each other. Order 0, however, is descending on both keys, and no order value gives ascending on both. The reversal has to be applied to each direction after it has been worked out, and not to the order value beforehand.

I add getReversedOrderBy and give buildOrderClause a reversed parameter that defaults to false, so calls that pass only a type and an order keep their present meaning. The flag is handed to both direction functions. Each one first decides whether its key is ascending for the given order, and then returns " ASC" exactly when that answer differs from the flag. With the flag false this is the present rule. In secondaryDirectionFor the present branches for order 1 and for everything else both return " DESC", so the single test for order 2 covers them without changing any result.

Take type 3 with order 0. The present lines give "audio_history_file_list.size+0  DESC, modify_time  DESC", and getOrderBy still gives that text. The new method gives "audio_history_file_list.size+0  ASC, modify_time  ASC" for the same settings, which no order value can produce today. For type 0 with order 1 the present text is "audio_history_file_list.file_sort_name COLLATE LOCALIZED  ASC", and the reversed one ends in " DESC" instead. The double spaces come from the existing literals, and I leave them alone so that the current fragments stay identical character for character.

The alternative of editing the finished string, by replacing ASC with DESC and the other way round, would avoid the extra parameter. It would need a temporary marker to keep the two replacements from undoing each other, and it would depend on no column name ever containing either word. Carrying a boolean to the place where the direction is decided is simpler and keeps the rule in one spot per key. It also covers the file_name fallback, because that branch uses directionFor like the others.

There is one limit to be clear about. The fragment only orders by the keys it contains, so rows that are equal on all of them have no defined relative position in either direction. Two files with the same modify_time under type 1 may not come back in mirrored positions. That is already true of the present ordering, and adding further keys would change what existing queries return, so I leave it out. AudioServiceProviderHelper and PlayHistoryDao both construct the converter with a config and call getOrderBy, and neither has to change.

Tests should check the exact reversed strings for types 0, 1, 3 and a fallback type such as 2, each with orders 0, 1 and 2. The type 3, order 0 case matters most, because a version that merely swapped order values would fail it. Further checks should confirm that the config holds the same type and order after the call, that a missing config gives an empty string, and that getOrderBy and applySort still return their current text. The header and the comments on directions need updating too, since they describe only the unreversed rule.

@@ -2,7 +2,9 @@
  * Turns the sort type and direction held in an ISortConfig into an SQL ordering fragment over
  * audio_history_file_list columns. getOrderBy rebuilds it from the stored settings, while
  * applySort first writes the new settings into the config and then builds the same fragment, so
- * both share buildOrderClause. Without a config both return an empty string.
+ * both share buildOrderClause. getReversedOrderBy gives the stored ordering with every sort
+ * direction turned round and leaves the config alone. Without a config all three return an
+ * empty string.
  */
 package com.baidu.netdisk.sort.converter
 
@@ -26,47 +28,55 @@
         return buildOrderClause(sortType, sortOrder)
     }
 
-    private fun buildOrderClause(sortType: Int, sortOrder: Int): String {
+    /**
+     * Builds the stored ordering with the direction of every sort key turned round, for reading
+     * the playlist from its other end. The stored sort type and order are not changed.
+     */
+    fun getReversedOrderBy(): String {
+        val config = getConfig() ?: return ""
+        return buildOrderClause(config.getSortType(), config.getSortOrder(), true)
+    }
+
+    private fun buildOrderClause(sortType: Int, sortOrder: Int, reversed: Boolean = false): String {
         return when (sortType) {
             0 -> {
                 var order = ""
-                order += "audio_history_file_list.file_sort_name COLLATE LOCALIZED " + directionFor(sortOrder)
+                order += "audio_history_file_list.file_sort_name COLLATE LOCALIZED " + directionFor(sortOrder, reversed)
                 order
             }
             1 -> {
                 var order = ""
-                order += "audio_history_file_list.modify_time " + directionFor(sortOrder)
+                order += "audio_history_file_list.modify_time " + directionFor(sortOrder, reversed)
                 order
             }
             // Type 3 orders by size+0, which makes SQLite compare the values numerically, then by
             // modify_time; for example, order 1 yields "audio_history_file_list.size+0  ASC,
-            // modify_time  DESC". Types other than 0, 1 and 3, including 2, fall back to
-            // file_name.
+            // modify_time  DESC" when not reversed. Types other than 0, 1 and 3, including 2,
+            // fall back to file_name.
             3 -> {
                 var order = ""
                 order += "audio_history_file_list.size+0 "
-                order += directionFor(sortOrder)
-                order += ", modify_time " + secondaryDirectionFor(sortOrder)
+                order += directionFor(sortOrder, reversed)
+                order += ", modify_time " + secondaryDirectionFor(sortOrder, reversed)
                 order
             }
             else ->
-                "audio_history_file_list.file_name COLLATE LOCALIZED " + directionFor(sortOrder)
+                "audio_history_file_list.file_name COLLATE LOCALIZED " + directionFor(sortOrder, reversed)
         }
     }
 
     /**
-     * Only order 1 is ascending; 0, 2 and any other value sort descending.
+     * Only order 1 is ascending; 0, 2 and any other value sort descending. When reversed, the
+     * two directions are swapped.
      */
-    private fun directionFor(order: Int): String {
-        return if (order == 1) " ASC" else " DESC"
+    private fun directionFor(order: Int, reversed: Boolean): String {
+        val ascending = order == 1
+        return if (ascending != reversed) " ASC" else " DESC"
     }
 
-    // Direction of the secondary key: ascending only for order 2
-    private fun secondaryDirectionFor(order: Int): String {
-        return when (order) {
-            1 -> " DESC"
-            2 -> " ASC"
-            else -> " DESC"
-        }
+    // Direction of the secondary key: ascending only for order 2, swapped when reversed
+    private fun secondaryDirectionFor(order: Int, reversed: Boolean): String {
+        val ascending = order == 2
+        return if (ascending != reversed) " ASC" else " DESC"
     }
 }
